The address edit page throws away whatever the user has typed or picked when they leave with the back button or the system back key. Nothing warns them. Someone who has filled in a contact, phone number, area and house number and then taps back by mistake loses it all.

Leaving by back should ask for confirmation whenever the form differs from how it was when opened, or from its state after the last successful save. Leaving after a successful save or delete must stay immediate, and callers must get the same result as today.

Today onBackPressed always does the same thing. It builds an Intent carrying EXTRA_IS_CHANGE, sets RESULT_CODE_CHANGED and calls super.onBackPressed(). The ib_back click goes through onSingleClick to the same method, and so does the system back key. None of these paths look at the form, so a half-filled new address, or an edit the user has not saved, is dropped without a word.

The same onBackPressed is also how the page leaves on purpose. deleteCallback calls it after a successful delete. checkDeliveryRange calls it when the saved address is enabled. The mode 2 "choose another store" dialog calls it from both of its buttons. If I only put a check at the top of onBackPressed, these programmatic exits would pass through the check too. After a save that is harmless, because the form matches what was saved. After a delete it would be wrong: the fields still hold the deleted address's values, and whether a prompt appears would depend on whether the user had also edited something.

So I am splitting the two meanings. The body that builds the result and finishes moves into a private finishWithResult. onBackPressed becomes the user-facing entry point: it asks hasUnsavedChanges and either shows a confirmation dialog or calls finishWithResult. Every exit that follows a server success calls finishWithResult directly. That covers the enabled branch in checkDeliveryRange, both buttons of the mode 2 dialog, and deleteCallback. The result those exits produce is the same Intent, code and flag as before, so the caller that checks RESULT_CODE_CHANGED sees no difference.

To know whether anything changed I need a picture of the form at a known-good moment. I considered a dirty flag set from text watchers, picker callbacks and onActivityResult. That spreads across many places, and typing a character and deleting it again would still count as a change. A snapshot is simpler and more honest: one string that joins the trimmed texts of etContacts, etPhone, tvAddress and etHouseNumber with latitude, longitude, provinceId, cityId and districtId. These are the form and location values saveAddress reads or sends, so the snapshot covers everything the user can alter in the form. That includes coordinates set by onActivityResult and ids set by the region picker, even when the visible text happens to match.

The baseline snapshot is taken at the end of initView, after the bundle block and after initAreaData. By then fillAddressForm has run for an edited address, or the fields are still empty for a new one. The snapshot is also refreshed in addressCallback.onSuccess, before checkDeliveryRange runs. That matters for mode 0 when the address is out of range: the page shows a notice and stays open. The data is saved on the server, so a later back should not warn about it. A null response from the server also leaves the user on the page, and since the save call itself succeeded, treating the form as saved is right there too.

hasUnsavedChanges returns false while the snapshot is still null. A back press that somehow arrives before initView has run then behaves exactly as it does today, instead of comparing against nothing.

The confirmation dialog uses CustomerDialogBuilder the same way checkDeliveryRange does: setContentRes(R.string.tips) as the header, a Chinese sentence as the title, and R.string.yes and R.string.no buttons. It is built with setOutSideDismiss(false) and setBackPressEnable(false), like the existing dialogs. A second back press therefore cannot slip past the question, and the user has to choose. Yes dismisses the dialog and calls finishWithResult. No only dismisses it and leaves the form as it was. For the positive button I use an anonymous CustomerDialogPopup.ButtonClickListener, matching the existing positive buttons. For the negative button I use a lambda, matching the existing setNegativeButtonRes call.

The isChanged semantics stay as they are. A user who saves, then edits again and discards through the dialog, still returns isChanged true, because the earlier save really happened. A user who opens an address and leaves without touching anything gets no dialog and returns false, as today.

For a concrete case, take a new address in mode 0. After initView the snapshot is "||||0.0|0.0|0|0|0". The user types "李四" as the contact and taps back. Today the page closes at once with isChanged false. With the change, the current snapshot begins "李四|", so the two differ. The dialog appears, and the page closes only if the user picks yes, still with isChanged false.

Second case: the user edits an existing address in mode 2. They change the house number and save, and the server returns an enabled address. addressCallback sets isChanged, refreshes the snapshot and calls checkDeliveryRange, which now calls finishWithResult. The page closes immediately, with no prompt, and the caller receives isChanged true, the same as today.

A subtle case is the region picker in mode 1 on an edited address. fillAddressForm puts into tvAddress the text before the position indexOfNth gives for the third space. The picker writes "province city district" joined by single spaces. Re-picking the same region can therefore produce text that differs from what was loaded, and the user would be asked to confirm. I accept that, because the text that would be saved really did change. Opening the map screen and coming back with the same title and coordinates produces an identical snapshot, so no prompt appears.

Some comments become wrong and need fixing. The class header says the callbacks leave through onBackPressed; they now leave through the finishing helper, and back with unsaved input now confirms first. The comment on onBackPressed about always setting RESULT_CODE_CHANGED moves to the helper, where it stays true. The deleteCallback comment that mentions "the result built in onBackPressed" also needs updating. The isChanged comment about a save followed by back still holds: after a save the snapshot matches, so back leaves directly and reports true.

A test should pin down several things. Back on an untouched edit page finishes with RESULT_CODE_CHANGED and isChanged false, with no dialog. Back after typing into any of the four fields shows the dialog and does not finish, and choosing yes then finishes with the same result. A successful delete finishes without a dialog even when the user had modified fields first. A successful enabled save finishes without a dialog and reports isChanged true. In the mode 0 out-of-range case, a back after the save does not prompt.

@@ -5,8 +5,9 @@
  * the serialized "store" extra for 2. Other values pick province, city and district from a
  * three-column picker built from an asset JSON file. initView reads the extras, fills the form
  * when a "data" extra holds an address to edit, and builds the area lists. Save and delete
- * requests go through ApiClient callbacks that set isChanged and leave through onBackPressed,
- * which hands that flag to the caller.
+ * requests go through ApiClient callbacks that set isChanged and leave through finishWithResult,
+ * which hands that flag to the caller. Leaving by back while the form differs from the state it
+ * was opened with, or last saved in, first asks the user to confirm discarding the input.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -109,6 +110,12 @@
      * postcode sent on save and makes deleteAddress return at once.
      */
     private AddressBean addressBean;
+    /**
+     * Form state taken at the end of initView and again after each successful save; back compares
+     * the current form against it to decide whether to ask before discarding. Null until initView
+     * has run, which disables the check.
+     */
+    private String initialFormSnapshot;
 
     /**
      * Reads AreaList.json from assets and fills the three parallel lists, so that every index path
@@ -198,12 +205,68 @@
 
     @Override
     public void onBackPressed() {
-        // Always sets RESULT_CODE_CHANGED before finishing, so the caller tells a change from none
-        // by the boolean extra, not by the code.
+        // User-initiated leaving, by the back button or the system key. Unsaved form input is not
+        // dropped silently: the user confirms first, and only then does the page finish.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Always sets RESULT_CODE_CHANGED before finishing, so the caller tells a change from none by
+     * the boolean extra, not by the code. Exits that follow a successful save or delete call this
+     * directly and skip the unsaved-changes check.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_CHANGE, isChanged);
         setResult(RESULT_CODE_CHANGED, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Joins every value the user can change on this page, the four text fields plus the map
+     * coordinates and region ids, so that a different coordinate or id counts as a change even
+     * when the visible text is the same.
+     */
+    private String buildFormSnapshot() {
+        return binding.etContacts.getText().toString().trim()
+            + "|" + binding.etPhone.getText().toString().trim()
+            + "|" + binding.tvAddress.getText().toString().trim()
+            + "|" + binding.etHouseNumber.getText().toString().trim()
+            + "|" + latitude + "|" + longitude
+            + "|" + provinceId + "|" + cityId + "|" + districtId;
+    }
+
+    /**
+     * True when the form no longer matches the state it was opened with or last saved in.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding unsaved input: yes leaves with the usual result, no keeps the user on
+     * the page with the form untouched. Like the other dialogs here, it cannot be closed by an
+     * outside touch or by back, so a second back press cannot skip the question.
+     */
+    private void showDiscardChangesDialog() {
+        new CustomerDialogBuilder(getActivity())
+            .setContentRes(R.string.tips)
+            .setTitle("地址信息尚未保存，确定要离开吗？")
+            .setPositiveButtonRes(R.string.yes, new CustomerDialogPopup.ButtonClickListener() {
+                @Override
+                public void onClick(BasePopupWindow popup, View view, int position) {
+                    popup.dismiss();
+                    finishWithResult();
+                }
+            })
+            .setNegativeButtonRes(R.string.no, (popup, view, position) -> popup.dismiss())
+            .build()
+            .setOutSideDismiss(false).setBackPressEnable(false)
+            .showPopupWindow();
     }
 
     @Override
@@ -397,6 +460,9 @@
         // from the asset file.
         Collections.addAll(unsupportedProvinceIds, defaultUnsupportedProvinceIds);
         initAreaData();//初始化三级级联省市区数据
+        // Taken last, after fillAddressForm has filled an edited address, so back compares against
+        // the form exactly as the user first saw it.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -449,7 +515,7 @@
         // An address inside the delivery range leaves the page at once; otherwise the dialog
         // depends on the mode.
         if (addressBean.isEnabled()) {
-            onBackPressed();
+            finishWithResult();
         } else {
             // Mode 0 only shows a notice whose button closes it, keeping the user here to change
             // the address. Neither dialog can be closed by an outside touch or by back.
@@ -489,12 +555,12 @@
                                 event.setCurrentLocationBean(bean);
                             }
                             EventBus.getDefault().post(event);
-                            onBackPressed();
+                            finishWithResult();
                         }
                     })
                     .setNegativeButtonRes(R.string.no, (popup, view, position) -> {
                         popup.dismiss();
-                        onBackPressed();
+                        finishWithResult();
                     })
                     .build()
                     .setOutSideDismiss(false).setBackPressEnable(false)
@@ -625,6 +691,9 @@
             // The flag is set before the range check, so even an out-of-range address counts as a
             // change for the caller.
             isChanged = true;
+            // The saved form becomes the new baseline, so a later back on an out-of-range address
+            // that stays on the page does not ask about data that is already saved.
+            initialFormSnapshot = buildFormSnapshot();
             checkDeliveryRange(data);
         }
     };
@@ -635,9 +704,11 @@
     ResultCallback<String> deleteCallback = new ResultCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            // Set before leaving so the result built in onBackPressed carries true.
+            // Set before leaving so the result built in finishWithResult carries true. The page
+            // leaves directly: the form still holds the deleted address, so there is nothing to
+            // confirm discarding.
             isChanged = true;
-            onBackPressed();
+            finishWithResult();
         }
     };
 
